The month detail flow is covered by one long test that opens the 4-month detail, checks rows, sorts them, attaches a photo and a note, and steps between months, all in sequence on shared state. When one step fails, every later step goes unchecked, and the report names only the one test, not the behaviour that broke. Each behaviour should be its own test, starting from a freshly opened 4-month detail. Two gaps should also be covered: unchecking rows must remove their ids from storage, and stepping between months must change the rows shown, not only the title.

Today the class has a single test, openCheckSortNotePhotoAndStep. It builds a date of birth three months and five days back and starts the main screen through MainScreenTest.start. It taps child 1 of the month list and finds MilestoneDetailFragment in R.id.main_content. Then it runs five stages on the same objects: the opening assertions, the check-and-store stage, the three sorts, the long-press photo and note stage, and the prev/next stage. The local variables c, a, ms, det, root, rv and sp carry through all of them, and pause/resume pairs sit between the stages so the fragment is live again for the next one.

That layout is the weakness. JUnit stops a method at its first failed assertion. If the stored "12,13" ever changes shape, the sort, photo, note and stepping checks never run, and the failure is reported under a name that covers everything at once. It also makes the stages depend on each other in ways the comments have to explain. The "Resuming and idling make the fragment live again before the next step" comment exists only because the storage check paused the controller in the middle of a flow that has to keep going.

The stages are really independent except where the data demands otherwise, so I want one test per behaviour. The opening sequence goes into a helper, openFourMonths, that fills instance fields c, a, ms, det, root and rv. JUnit creates a new instance of the test class for every test method, so fields are safe here and nothing leaks between tests. Robolectric also resets the application, its shared preferences and ShadowDialog's latest dialog per test, so the preference assertions start from whatever MainScreenTest.start sets up, as they do now. I let the helper declare throws Exception, because the test method did and I do not want to depend on what MainScreenTest.start declares.

I considered a JUnit @Before method instead of a helper. I prefer the explicit call. The class only uses org.junit.Test today, so @Before would mean a new import. An explicit openFourMonths() at the top of each test also reads as the precondition it is, and leaves room for a later test that opens a different month.

One real dependency stays: the checked-last sort expects entry 14 at the top only because ids 12 and 13 are checked. So the check clicks go into a second helper, checkTwoRows. It clicks row 0, row 1, and row 2 twice, exactly as now, and the storage test, the uncheck test and the sort test all call it. The comment explaining that row 2 is checked and unchecked stays inside that helper. The summary assertion "Reached: 2 · Not yet: 10 · Progress: 2 of 24" moves into the storage test right after the helper, so nothing is loosened.

The second dependency is between the photo and the note. The note assertion looks for "<,>First laugh<,>" followed by the picture path, so the picture has to exist first. I keep photo and note together in one test, longPressAddsPhotoAndNote. The only extra it needs is its own SharedPreferences sp. Before, it reused the one declared in the check stage, and it is used at once for hMainPics. I declare it right after the mainPics[1] assertion. The comment "entry 14, which is not checked" stays true: in this test nothing is checked at all.

The trailing c.resume(); idle(); after each storage check goes away, because each of those tests now ends there. That removes a call, not an assertion. The pause itself stays, since it is what pushes the ids and dates into hCheckedMS and hCheckedMSDate.

Now the gaps. The current flow proves that checking writes ids. It shows that an uncheck before any pause never reaches storage: row 2 clicked twice yields "12,13". But it never shows that unchecking rows that were already stored removes them. That is the case that matters for a parent who ticks something by mistake and comes back later. The new test checks the two rows and pauses, and asserts "12,13" as before. Then it resumes, idles, clicks rows 0 and 1 again and pauses once more. At that point the summary should read "Reached: 0 · Not yet: 12 · Progress: 0 of 24" and hCheckedMS should be empty. The denominator 24 does not depend on what is checked, judging by the two-checked case, so only the counts move. With the current code this case simply does not exist. With the new one, a stale "12,13" left after the uncheck would fail.

For stepping, the old stage asserted titles and arrow visibility only. A fragment that updated txtMS but kept showing the 4-month rows would pass. Since the 4-month block is entries 12 to 23 of yeses, the 2-month block is probably entries 0 to 11. After one prev and an idle, the first row should be ms.get(0).text. I also step forward once and expect "4 months" with ms.get(12).text on top and both arrows VISIBLE, the middle state the old test never looked at. The prev click also gets a check that next is VISIBLE at the first month. The idle calls are needed because the list rebinds through the RecyclerView layout pass, as after the sorts.

The walk to the end has to stay at the same final month. Previously, nine next clicks from "2 months", index 0, reached "5 years". Now the walk starts after returning to "4 months", index 1, so eight clicks land on the same last entry: 1 plus 8 is 9, as 0 plus 9 was. The final assertions on "5 years", next INVISIBLE and prev VISIBLE are unchanged.

The header comment describes one test that runs everything. I rewrite it to say that each test opens the detail fragment on its own and covers one step, and that the helpers are shared. The comment beside ms that pointed to "the sorted copy below" now has to point to the sort test, since the helper is no longer in the same method as that copy.

Everything the new code calls is already called the same way in the file: performClick, idle, text, getDefaultSharedPreferences through PreferenceManager, the controller's pause and resume, and the TextView lookups. No new imports are needed, and every existing import stays in use. No assertion is dropped. Each old one appears in at least one of the new tests, with the same expected value: the color 0xff85d87d, the sorted pair, the "Add note" and "Add photo" items, the ActivityPhoto component, the picture fields and the stored note string.

To sum up, the tests should pin down that opening shows the 4-month title and file order, and that checked ids and fresh dates are stored on pause. They should pin down that stored ids disappear once unchecked, and that the three sorts reorder as before. They should pin down that a photo and a note land on entry 14 and in storage, and that stepping changes both the title and the rows and hides each arrow only at its end.

@@ -1,9 +1,10 @@
 /*
- * Runs the month detail flow for a baby about 3 months and 5 days old. A tap on the 4-month row
- * opens MilestoneDetailFragment; the test then checks rows, sorts them, brings back a photo from
- * ActivityPhoto, adds a note and steps between months. Checked ids, dates, notes and pictures
- * reach preferences when the fragment pauses, so the controller is paused and resumed around each
- * storage check. The idle and text helpers are shared by the steps.
+ * Runs the month detail flow for a baby about 3 months and 5 days old. Each test opens
+ * MilestoneDetailFragment with a tap on the 4-month row and then covers one step on its own:
+ * rows, checks and unchecks, sorts, a photo brought back from ActivityPhoto with a note, and
+ * stepping between months. Checked ids, dates, notes and pictures reach preferences when the
+ * fragment pauses, so the controller is paused around each storage check. The idle, text,
+ * opening and checking helpers are shared by the tests.
  */
 package com.jalbemex.blgm;
 
@@ -58,16 +59,24 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void openCheckSortNotePhotoAndStep() throws Exception {
+    // Set by openFourMonths; JUnit makes a fresh instance for each test, so nothing carries over.
+    ActivityController<ActivityMain> c;
+    ActivityMain a;
+    List<MSData> ms;
+    MilestoneDetailFragment det;
+    View root;
+    RecyclerView rv;
+
+    /** Starts the main screen and taps its 4-month row, leaving MilestoneDetailFragment open. */
+    void openFourMonths() throws Exception {
         Calendar dob = Calendar.getInstance();
         dob.add(Calendar.MONTH, -3);
         dob.add(Calendar.DAY_OF_MONTH, -5);
-        ActivityController<ActivityMain> c = MainScreenTest.start(true, dob.getTimeInMillis());
-        ActivityMain a = c.get();
-        // The 4-month block is entries 12 to 23 of this list, which is why the sorted copy below
-        // takes exactly that range.
-        List<MSData> ms = a.milestoneData.yeses;
+        c = MainScreenTest.start(true, dob.getTimeInMillis());
+        a = c.get();
+        // The 4-month block is entries 12 to 23 of this list, which is why the sorted copy in the
+        // sort test takes exactly that range.
+        ms = a.milestoneData.yeses;
 
         // Tap the "4 months" row of the month list.
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler_view);
@@ -79,21 +88,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        MilestoneDetailFragment det = (MilestoneDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        View root = det.getView();
-        RecyclerView rv = (RecyclerView) root.findViewById(R.id.recycler_view);
+        det = (MilestoneDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        root = det.getView();
+        rv = (RecyclerView) root.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void openShowsFourMonthBlock() throws Exception {
+        openFourMonths();
         assertEquals("4 months", ((TextView) root.findViewById(R.id.txtMS)).getText().toString());
         // In file order the first row is entry 12, the first of the month's block.
         assertEquals(ms.get(12).text, text(root, 0, R.id.txt_ms));
         assertEquals(0xff85d87d, ((ColorDrawable) rv.getChildAt(0).findViewById(R.id.cat_color).getBackground()).getColor());
-
-        // Check two rows (and a third, unchecked again): stored with their dates once the fragment pauses.
+    }
+
+    /** Checks rows 0 and 1 (ids 12 and 13) and checks row 2 (id 14) and unchecks it again. */
+    void checkTwoRows() {
         rv.getChildAt(0).findViewById(R.id.chk_ms).performClick();
         // Row 2 is checked and then unchecked, so only ids 12 and 13 stay checked. That gives 2
         // reached and 10 not yet out of the month's 12 rows.
         rv.getChildAt(1).findViewById(R.id.chk_ms).performClick();
         rv.getChildAt(2).findViewById(R.id.chk_ms).performClick();
         rv.getChildAt(2).findViewById(R.id.chk_ms).performClick();
+    }
+
+    @Test
+    public void checkedRowsStoredWithDatesOnPause() throws Exception {
+        openFourMonths();
+        // Checked rows are stored with their dates once the fragment pauses.
+        checkTwoRows();
         assertEquals("Reached: 2 · Not yet: 10 · Progress: 2 of 24", ((TextView) root.findViewById(R.id.txtSMSDet)).getText().toString());
         c.pause();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
@@ -103,9 +126,32 @@
         String dates = sp.getString("hCheckedMSDate", "");
         assertTrue(dates, dates.contains("12<,>") && dates.contains("13<,>"));
         assertTrue(Math.abs(a.babyPrefs.checkedDetails.get(13).date - System.currentTimeMillis()) < 60000);
-        // Resuming and idling make the fragment live again before the next step.
+    }
+
+    @Test
+    public void uncheckingRowsDropsThemFromStorage() throws Exception {
+        openFourMonths();
+        checkTwoRows();
+        c.pause();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals("12,13", sp.getString("hCheckedMS", ""));
+        // Resuming and idling make the fragment live again before the rows are clicked again.
         c.resume();
         idle();
+
+        // Clicking rows 0 and 1 again unchecks ids 12 and 13, so nothing in the month is reached
+        // and the stored list is empty after the next pause.
+        rv.getChildAt(0).findViewById(R.id.chk_ms).performClick();
+        rv.getChildAt(1).findViewById(R.id.chk_ms).performClick();
+        assertEquals("Reached: 0 · Not yet: 12 · Progress: 0 of 24", ((TextView) root.findViewById(R.id.txtSMSDet)).getText().toString());
+        c.pause();
+        assertEquals("", sp.getString("hCheckedMS", ""));
+    }
+
+    @Test
+    public void sortsReorderRows() throws Exception {
+        openFourMonths();
+        checkTwoRows();
 
         // Sorts: checked rows last; alphabetical; back to the file order.
         det.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort_chk));
@@ -125,7 +171,11 @@
         idle();
         // Sorting by category restores file order, so entry 12 is first again.
         assertEquals(ms.get(12).text, text(root, 0, R.id.txt_ms));
-
+    }
+
+    @Test
+    public void longPressAddsPhotoAndNote() throws Exception {
+        openFourMonths();
         // Long press on row 2 (id 14): note and photo; the photo comes back from ActivityPhoto.
         rv.getChildAt(2).performLongClick();
         idle();
@@ -149,6 +199,7 @@
         // 4-month row, and is stored in hMainPics at once, without a pause.
         assertEquals(pic.getPath(), a.babyPrefs.checkedDetails.get(14).picture);
         assertEquals(pic.getPath(), a.babyPrefs.mainPics[1]);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
         assertTrue(sp.getString("hMainPics", "").contains(pic.getPath()));
 
         rv.getChildAt(2).findViewById(R.id.img_note).performClick();
@@ -163,15 +214,28 @@
         // Entry 14's stored fields run id, date, note and picture, joined by <,>.
         assertTrue(sp.getString("hCheckedMSDate", "").contains("14<,>" ));
         assertTrue(sp.getString("hCheckedMSDate", "").contains("<,>First laugh<,>" + pic.getPath()));
-        c.resume();
-        idle();
-
-        // Prev/next step between months and hide at the ends.
+    }
+
+    @Test
+    public void prevNextStepBetweenMonthsAndHideAtEnds() throws Exception {
+        openFourMonths();
+        // Prev/next step between months and hide at the ends; the rows follow the shown month.
         View prev = root.findViewById(R.id.imgPrev), next = root.findViewById(R.id.imgNext);
         prev.performClick();
+        idle();
         assertEquals("2 months", ((TextView) root.findViewById(R.id.txtMS)).getText().toString());
+        // The 2-month block comes before the 4-month one, so its first row is entry 0.
+        assertEquals(ms.get(0).text, text(root, 0, R.id.txt_ms));
         assertEquals(View.INVISIBLE, prev.getVisibility());
-        for (int i = 0; i < 9; i++) next.performClick();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        idle();
+        assertEquals("4 months", ((TextView) root.findViewById(R.id.txtMS)).getText().toString());
+        assertEquals(ms.get(12).text, text(root, 0, R.id.txt_ms));
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Eight more steps from 4 months reach the last month.
+        for (int i = 0; i < 8; i++) next.performClick();
         assertEquals("5 years", ((TextView) root.findViewById(R.id.txtMS)).getText().toString());
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
